Coupons do not always arrive complete, and the horizontal coupon list handles that badly. A coupon with no title, subtitle or image still gets an empty card that can be tapped. A missing or blank title or subtitle still holds its place in the card. The welcome gift coupon loses its title when the translated text is blank, even if it has a title of its own.

Coupons with nothing to show should be left out, so the item count can be lower than the number passed in. Missing texts should take no room, and the welcome gift should fall back to its own title. Complete coupons must look as they do today.

`bind` trusts every coupon to be complete. It writes the chosen title and `item.subtitle` straight into their `PTextView`s, and a null or blank value simply becomes an empty text in a view whose visibility `bind` never touches. `setCoupons` is just as trusting: it clears the list and adds everything it receives. A coupon with no title, subtitle or image therefore becomes a row with nothing on it, and because `bind` always sets a click listener, a tap on that row still calls `listener(item)`.

The welcome gift branch has its own gap. When the text of `salesId` is "38", the title comes only from `stringsProvider.getString("FuellingStoreWelcomeGift")`, and `item.title` is never considered. What the provider returns for a missing translation still has to be checked, but a blank result is certainly possible if the text itself is blank. Take a coupon with `salesId` 38 and the title "Free coffee", and let the provider return an empty string. The present code shows an empty title, while the new code shows "Free coffee". If the provider returns a non-blank text, that text is still the one used.

I move the title choice into `titleOf`, because two places now need the same answer: `bind`, to show the title, and `setCoupons`, to decide whether a coupon has anything to show. If the filter looked only at `coupon.title`, it would drop a welcome gift that has no title of its own but has a perfectly good translated one. The comparison with "38" keeps its string form, so the same `salesId` values count as the welcome gift.

For a missing text, `setTextOrHide` writes the value and then sets the visibility to `GONE` or `VISIBLE`. Both directions matter because holders are recycled. Suppose a holder first shows the title "Car wash" with a null subtitle, and then a coupon with the subtitle "Until Friday". The present code leaves the subtitle view in the row, empty, for the first coupon. The new code hides it there and makes it visible again for the second. Hiding without restoring would lose the second subtitle.

I choose `GONE` over `INVISIBLE` because the complaint is about the room the empty text takes, and `INVISIBLE` keeps that room. The cost is that a card may become shorter or its remaining text may move, so `coupon_horizontal_layout` should be checked for views anchored to the title or subtitle. I leave the image view alone: the Glide call still runs on every bind, and collapsing the picture would probably upset the shape of the card more than a missing line of text does.

A coupon with nothing at all to show is better dropped in `setCoupons` than hidden in `bind`. A hidden row would still be counted by the adapter and could still leave a gap in the list. With the filter in place, `coupons` holds only rows that can be drawn, and positions still match because they index this same list. `hasContent` keeps a coupon if any one of the three parts is present, so an image on its own is enough. It takes the image through `toString()`, which is sufficient for a blank check and does not depend on the exact type of the field.

The contract of `setCoupons` otherwise holds. Null is still ignored, an empty list still clears the rows, and a list made up only of blank coupons now clears them too. `OnlineFuellingFragment` builds the adapter with a `StringsProvider` and a click lambda and hands its list to `setCoupons`, and none of that has to change. If it also decides from its own list whether to show the section, that count may now differ from the adapter's, which is worth checking.

Tests should pin down that a fully blank coupon is missing from `getItemCount()`, that an image-only coupon stays, and that the welcome gift falls back to its own title only when the provider's text is blank. One more should bind the same holder twice, first without a subtitle and then with one, and expect the view to be visible again.

@@ -3,7 +3,8 @@
  * coupon_horizontal_layout with an image loaded by Glide, a title and a subtitle. The adapter
  * keeps its own mutable copy of the coupons, filled only through setCoupons, and hands both the
  * StringsProvider and the click callback to every holder it creates, so that bind can choose a
- * title and report taps.
+ * title and report taps. A coupon with no title, subtitle or image is left out of the list, and a
+ * title or subtitle that is missing takes no room in its row.
  */
 package com.talberel.pangoandroid.adapters
 
@@ -22,7 +23,7 @@
 class CouponHorizontalListAdapter(private val stringsProvider: StringsProvider, private val listener: (CouponStoreFuelling) -> Unit) : RecyclerView.Adapter<CouponHorizontalListAdapter.CouponHorizontalViewHolder>() {
 
     /**
-     * Owned by the adapter: setCoupons copies the caller's list into it, so the caller's list
+     * Owned by the adapter: setCoupons copies the coupons worth showing into it, so the caller's list
      * reference is never kept.
      */
     private var coupons = mutableListOf<CouponStoreFuelling>()
@@ -34,16 +35,8 @@
                     .load(item.image)
                     .into(itemView.findViewById<ImageView>(R.id.iv_coupon_image))
 
-            // salesId is compared through its string form, so any value whose text is 38 takes its
-            // title from StringsProvider under the FuellingStoreWelcomeGift key, while any other
-            // value, including null, shows the coupon's own title.
-            if (item.salesId != null && item.salesId.toString() == "38") {
-                itemView.findViewById<PTextView>(R.id.tv_coupon_title_online).text = stringsProvider.getString("FuellingStoreWelcomeGift")
-            } else {
-                itemView.findViewById<PTextView>(R.id.tv_coupon_title_online).text = item.title
-            }
-
-            itemView.findViewById<PTextView>(R.id.tv_coupon_subtitle_online).text = item.subtitle
+            setTextOrHide(itemView.findViewById<PTextView>(R.id.tv_coupon_title_online), titleOf(item, stringsProvider))
+            setTextOrHide(itemView.findViewById<PTextView>(R.id.tv_coupon_subtitle_online), item.subtitle)
             // The listener is set again on every bind, so a recycled holder reports the coupon it
             // currently shows.
             itemView.setOnClickListener {listener(item)}
@@ -64,14 +57,42 @@
     override fun getItemCount(): Int = coupons.size
 
     /**
-     * A null list is ignored and the current coupons stay, but an empty list clears them. Every
-     * row is redrawn because no per-item difference is worked out.
+     * A null list is ignored and the current coupons stay, but an empty list clears them. Coupons
+     * with nothing to show are left out. Every row is redrawn because no per-item difference is
+     * worked out.
      */
     fun setCoupons(coupons: List<CouponStoreFuelling>?) {
         if (coupons != null) {
             this.coupons.clear()
-            this.coupons.addAll(coupons)
+            this.coupons.addAll(coupons.filter { hasContent(it, stringsProvider) })
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // salesId is compared through its string form, so any value whose text is 38 takes its
+        // title from StringsProvider under the FuellingStoreWelcomeGift key. Any other value,
+        // including null, or a blank provider text gives the coupon's own title.
+        fun titleOf(coupon: CouponStoreFuelling, stringsProvider: StringsProvider): CharSequence? {
+            if (coupon.salesId != null && coupon.salesId.toString() == "38") {
+                val welcomeGiftTitle = stringsProvider.getString("FuellingStoreWelcomeGift")
+                if (!welcomeGiftTitle.isNullOrBlank()) {
+                    return welcomeGiftTitle
+                }
+            }
+            return coupon.title
+        }
+
+        fun hasContent(coupon: CouponStoreFuelling, stringsProvider: StringsProvider): Boolean {
+            return !titleOf(coupon, stringsProvider).isNullOrBlank() ||
+                    !coupon.subtitle.isNullOrBlank() ||
+                    !coupon.image?.toString().isNullOrBlank()
+        }
+
+        // Visibility is set both ways, because a recycled view may have been hidden before.
+        fun setTextOrHide(view: PTextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
